Narrowing a query to security-managed computers does nothing when the query is built on the Computer table alone. Only ManagedComputer or Resource count as starting points today. A Computer-based query therefore comes back unchanged: it is neither limited to security-managed resources nor to the chosen OS platforms, and the caller gets no sign of this. Such queries should be narrowed the same way, joined to security-managed resources and filtered to the requested platforms. Queries anchored on ManagedComputer or Resource must produce exactly the same joins as they do now.

The public method checks which of four tables the query already holds: ManagedComputer, SecurityManagedResource, Resource and Computer. It then picks an anchor, ManagedComputer first and Resource second. Onto that anchor it inner-joins SecurityManagedResource on RESOURCE_ID. It also inner-joins Computer with a criteria-built join whose ON clause carries both the RESOURCE_ID equality and the OS_PLATFORM IN condition. If neither anchor is present, no branch runs and the query is returned untouched. The method's javadoc says so plainly.

The gap shows with a query whose base table is Computer. That is a natural way to build a list of machines, and a caller passing one with a platform array reasonably expects it narrowed. Today it silently is not. Computer already holds both RESOURCE_ID, needed to reach SecurityManagedResource, and OS_PLATFORM, the column being filtered, so it can serve as an anchor without any further table.

Adding a third anchor beside the two existing branches would mean a third copy of the same join code. The ManagedComputer and Resource branches already differ only in the anchor table name. So I want to fold them into one private helper that takes the anchor name and the two "already present" flags. Each existing branch becomes a single call to it. A second small helper builds the OS_PLATFORM IN criteria, because that condition is now needed in two places. The helper builds exactly the same join objects with the same arguments as the inline code, so the SQL for these two anchors does not change. The comment about putting the IN condition into the ON clause moves with the code it explains.

The Computer anchor cannot follow the same pattern. The platform condition normally rides on the Computer join, but in this case Computer is the table already in the query, so there is no join to hang it on. I considered simply skipping the filter, as the existing branches do when Computer is already joined. But that would leave the platform half of the request unmet for every Computer-based query, and that is the half a caller most obviously relies on. Instead I AND the IN criteria onto the query's WHERE clause. If getCriteria returns null, I set the platform criteria alone. Otherwise I call and on the existing criteria, so whatever the caller already filtered on is kept. SecurityManagedResource is joined to Computer on RESOURCE_ID, as an inner join, unless it is already present.

Ordering matters. ManagedComputer still wins over Resource, and Computer is consulted only when neither is present. So a query holding Resource and Computer keeps its current behaviour: Resource is the anchor, the Computer join is not added, and no platform filter appears. I do not want to change that case here. The new branch only applies when Computer is the only possible anchor. The comments need updating to match. The class comment should name Computer as a fallback anchor. The javadoc should say that the "filter only when this method adds the Computer join" rule applies to the two original anchors, that a Computer-only query gets the filter through WHERE, and that only a query with none of the three comes back unchanged.

Take a query whose only table is Computer and the platforms {2}. Today the result is the same query: no joins and no extra criteria. With the new lines it gains an inner join from Computer to SecurityManagedResource on RESOURCE_ID, and its WHERE clause becomes Computer.OS_PLATFORM IN (2), ANDed onto any criteria it already had. Now take a query on Resource with the one-argument overload. Today and afterwards alike, it gets Resource inner-joined to SecurityManagedResource on RESOURCE_ID and to Computer on RESOURCE_ID with OS_PLATFORM IN the default constant list in the ON clause.

On edge cases, the null-platform fallback to {1} happens before any branch, so it applies to the new anchor too. An empty array still goes to the IN condition as is, as the existing comment says. If the query holds Computer and SecurityManagedResource but no anchor, the new branch skips the join but still adds the WHERE filter. That is consistent with the aim: the platform restriction is applied whenever the method can apply it. Setting criteria mutates the caller's query, but in-place mutation is already this method's contract.

This is a behaviour change for one case only. Any caller that passes a Computer-based query and relied on getting it back unchanged will now get a narrowed query. That is the point of the work, but callers using Computer as the base probably need a look. The platform-filtered join for the original anchors does not change, and neither does the method signature.

Tests should pin down several cases. A Computer-only query gets a join to SecurityManagedResource and a WHERE criteria containing the platform IN. A pre-existing criteria on that query survives, ANDed with the new one. A Computer-plus-SecurityManagedResource query gets no duplicate join. A query with ManagedComputer or Resource yields the same join list as before. A query with none of the three is returned with its table list and criteria untouched.

@@ -1,8 +1,9 @@
 /*
  * Narrows a caller's SelectQuery to security-managed computers on chosen OS platforms. It does
  * this by inner-joining SecurityManagedResource and Computer onto whichever anchor table,
- * ManagedComputer or Resource, the query already holds. The query passed in is changed in place
- * and the same object is returned.
+ * ManagedComputer or Resource, the query already holds. A query built on Computer alone is
+ * anchored on Computer itself. The query passed in is changed in place and the same object is
+ * returned.
  */
 package com.me.smp.common.dataprovider;
 
@@ -26,9 +27,11 @@
 	}
 
 	/**
-	 * Tables already in the query are not joined again, so the platform filter is added only when
-	 * this method adds the Computer join. With neither ManagedComputer nor Resource present, the
-	 * query comes back unchanged.
+	 * Tables already in the query are not joined again, so for the ManagedComputer and Resource
+	 * anchors the platform filter is added only when this method adds the Computer join. A query
+	 * holding Computer but neither anchor table is narrowed on Computer itself, with the platform
+	 * filter ANDed onto its WHERE clause. With none of the three present, the query comes back
+	 * unchanged.
 	 */
 	public static SelectQuery getSecurityManagedComputerQuery(SelectQuery selectQuery, Integer[] supportedPlatform) 
 	{
@@ -43,36 +46,53 @@
 			supportedPlatform = new Integer[]{1};
 		}
 		// ManagedComputer wins when both anchor tables are present, so Resource is then not used
-		// as the join source.
+		// as the join source. Computer serves as the anchor only when neither is present.
 		if (managedResourceTableCheck) 
+		{
+			joinOntoAnchor(selectQuery, "ManagedComputer", securityManagedResourceTableCheck, computerTableCheck, supportedPlatform);
+		} 
+		else if (resourceTableCheck) 
+		{
+			joinOntoAnchor(selectQuery, "Resource", securityManagedResourceTableCheck, computerTableCheck, supportedPlatform);
+		}
+		else if (computerTableCheck) 
 		{
 			if (!securityManagedResourceTableCheck) 
 			{
-				selectQuery.addJoin(new Join("ManagedComputer", "SecurityManagedResource", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
+				selectQuery.addJoin(new Join("Computer", "SecurityManagedResource", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
 			}
-			if (!computerTableCheck) 
-			{
-				// Building the join from a Criteria puts the OS_PLATFORM IN condition into the
-				// inner join's ON clause, which drops computers on other platforms.
-				Criteria criteria = new Criteria(Column.getColumn("ManagedComputer", "RESOURCE_ID"), Column.getColumn("Computer", "RESOURCE_ID"), QueryConstants.EQUAL);
-				criteria = criteria.and(new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), supportedPlatform, QueryConstants.IN));
-				selectQuery.addJoin(new Join("ManagedComputer", "Computer", criteria, Join.INNER_JOIN));
-			}
-		} 
-		else if (resourceTableCheck) 
-		{
-			if (!securityManagedResourceTableCheck) 
-			{
-				selectQuery.addJoin(new Join("Resource", "SecurityManagedResource", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
-			}
-			if (!computerTableCheck) 
-			{
-				Criteria criteria = new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), Column.getColumn("Computer", "RESOURCE_ID"), QueryConstants.EQUAL);
-				criteria = criteria.and(new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), supportedPlatform, QueryConstants.IN));
-				selectQuery.addJoin(new Join("Resource", "Computer", criteria, Join.INNER_JOIN));
-			}
+			// Computer is already in the query, so there is no join to carry the platform
+			// condition; it is ANDed onto the WHERE clause instead.
+			Criteria platformCriteria = getPlatformCriteria(supportedPlatform);
+			Criteria existingCriteria = selectQuery.getCriteria();
+			selectQuery.setCriteria(existingCriteria == null ? platformCriteria : existingCriteria.and(platformCriteria));
 		}
 
 		return selectQuery;
 	}
+
+	/**
+	 * Joins SecurityManagedResource and Computer onto the given anchor table, skipping either one
+	 * when it is already part of the query.
+	 */
+	private static void joinOntoAnchor(SelectQuery selectQuery, String anchorTable, boolean securityManagedResourceTableCheck, boolean computerTableCheck, Integer[] supportedPlatform) 
+	{
+		if (!securityManagedResourceTableCheck) 
+		{
+			selectQuery.addJoin(new Join(anchorTable, "SecurityManagedResource", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
+		}
+		if (!computerTableCheck) 
+		{
+			// Building the join from a Criteria puts the OS_PLATFORM IN condition into the
+			// inner join's ON clause, which drops computers on other platforms.
+			Criteria criteria = new Criteria(Column.getColumn(anchorTable, "RESOURCE_ID"), Column.getColumn("Computer", "RESOURCE_ID"), QueryConstants.EQUAL);
+			criteria = criteria.and(getPlatformCriteria(supportedPlatform));
+			selectQuery.addJoin(new Join(anchorTable, "Computer", criteria, Join.INNER_JOIN));
+		}
+	}
+
+	private static Criteria getPlatformCriteria(Integer[] supportedPlatform) 
+	{
+		return new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), supportedPlatform, QueryConstants.IN);
+	}
 }
